The book list on the home screen loads exactly once, on the first draw, and there is no way to load it again. When the user switches language the titles stay in the old language. When the first load comes back empty, the screen stays blank behind a toast. The list is also written from the background thread, which can leave it out of step with the adapter that tapped positions refer to. The list should reload on demand and on a language change, with stale or abandoned loads never overwriting newer results.

Today the screen starts a LoadData task from onDraw while isCustomInvalidtion is true. It clears the flag first so that later redraws do not start another load. Nothing ever sets the flag back to true, and no other path starts a LoadData, so the books are read from the database once per instance of the view. loadAll only forwards to the base class.

That has three consequences. First, if the user changes the language afterwards, loadAll probably stores the new value in language, but the list and the title set in onPreExecute keep the old texts. Second, if getBooksList returns an empty list, onPostExecute shows the unexpected_error toast and the ListView stays empty with no way to retry. Third, if getBooksList returns null, lawBookBeansList.size() throws on the UI thread.

There is also a threading weakness. doInBackground assigns lawBookBeansList, the field that OnClickBookItem indexes with the position the adapter reports. As long as there is only one load this is harmless. Once loads can repeat, a background thread could replace the field while the ListView still shows an adapter built from the previous list. A tap at position 7 would then read the new list, which may be shorter or ordered differently. Any reload feature has to fix this first.

The plan has four parts. LoadData's result type becomes ArrayList<LawBookBean>. doInBackground keeps the list in a local variable and returns it. onPostExecute, on the UI thread, assigns lawBookBeansList and builds the new BooksListingAdapter in the same step. The field and the adapter then always change together, and the comment in OnClickBookItem about position indexing the adapter's list becomes a guarantee rather than a hope, so I reword it to say why it holds. The LawBooks instance follows the same path: the task holds it in its own field and hands it to lawBooks only when its result is accepted.

Second, each task captures the language it loads for as taskLanguage when it is constructed. onPreExecute picks the title from taskLanguage instead of reading language, and the same value goes to the LawBooks constructor. The fragment remembers the language of the list it is showing in loadedLanguage, which starts at a private sentinel of -1 before anything has been shown. loadAll then compares languageSelected with the language of the list on screen, or of the load in flight if there is one. If they differ, it reloads. If nothing has been shown or started yet, it does nothing, because the first draw will load with the current language anyway.

Third, there is a public reloadBooksList. It clears isCustomInvalidtion, so a pending first draw does not start a second load, and then calls a private startLoading. I considered the more obvious route of setting isCustomInvalidtion back to true and calling invalidate(). That depends on the view actually being redrawn. A ViewGroup skips onDraw unless drawing has been enabled, and a reload should not depend on how the base class is configured. Starting the task directly is predictable. The onDraw path now also goes through startLoading, so there is one place that creates tasks.

startLoading cancels any running task with cancel(false) and records the new one in loadTask. I avoid cancel(true) because interrupting a thread in the middle of a database read can surface as an exception from the database layer. With cancel(false) the old doInBackground simply runs to the end and its result is discarded. onPostExecute and onProgressUpdate then check that they belong to the current task. onPostExecute returns at once when this is not loadTask. onProgressUpdate hides the bar only for the current task, so an old task cannot hide the bar that a newer onPreExecute has just shown. Android does not call onPostExecute for a cancelled task, but the identity check also covers a task that was replaced after it finished but before its result was delivered.

Fourth, the view cancels its task in onDetachedFromWindow and sets loadTask to null. The new onCancelled hides the progress bar only when loadTask is null, which is exactly the detach case. In the replacement case the newer task's onPreExecute has already made the bar visible, because execute runs onPreExecute synchronously, and it must stay visible. If the detach happens before any list was accepted, isCustomInvalidtion goes back to true, so reattaching and drawing loads again instead of leaving an empty screen.

A failed or empty result keeps the current toast text and behaviour. It now also leaves any previously shown list and adapter untouched, and does not update loadedLanguage. A null result takes the same branch as an empty one instead of throwing. Because loadedLanguage keeps its old value after a failure, the next loadAll with the new language sees a mismatch and retries, which is a sensible retry point.

Example one. The list was loaded with language 0, and loadAll is then called with languageSelected 1. Today nothing happens: the English titles stay and the header still reads app_name. Under the new lines, listLanguage is 0, which is neither -1 nor 1, so reloadBooksList runs. A LoadData with taskLanguage 1 shows the bar, sets app_name_ar, reads the books, hides the bar, and swaps in an adapter built from the new list. loadedLanguage becomes 1. A repeated loadAll with 1 then does nothing.

Example two. Two loads overlap. Task A for language 0 is running when the user switches to 1, so task B starts and A is cancelled without interruption. A's doInBackground still returns its list, but A never reaches onPostExecute, and its publishProgress posts nothing after cancellation. B's callbacks run with this equal to loadTask and bind B's list. Under the present lines there is no second task at all. But if two had existed, the later doInBackground to finish would have decided the contents of lawBookBeansList, whatever adapter was showing.

Callers are unaffected. BooksListingAdapter still calls OnClickBookItem with a view and a position, gotoHomeView is untouched, and the public progressBar and isCustomInvalidtion fields keep their names and types. The header comment describes the one-shot load, so I extend it to mention reloads, language changes and the rule that only the newest load is applied. The comment in onDraw stays true.

One assumption still has to be checked: that the base class's loadAll stores languageSelected into language before startLoading reads it. If it does not, the reload after a language change would load with the old value. In that case the comparison in loadAll would trigger again on every call until the two agree.

A test should pin down three things. Calling loadAll with a different language after the first load reloads the list and changes the title. Calling it with the same language starts no task. A tap after a reload reaches the book at that position in the new list. A detach in the middle of a load should leave the bar hidden and, if nothing was shown yet, load again on the next draw.

@@ -1,8 +1,11 @@
 /*
  * Lists the law books in a ListView, loading them from the database off the UI thread on the first
- * draw. LoadData sets the localized title and shows the progress bar, reads the list in the
- * background, hides the bar through publishProgress, and then binds a BooksListingAdapter, or
- * shows an error toast when the list is empty. A tap on a book, routed from the adapter to
+ * draw, again when reloadBooksList is called, and again when loadAll brings a language other than
+ * the one the shown list was loaded in. LoadData sets the localized title and shows the progress
+ * bar, reads the list in the background, hides the bar through publishProgress, and then, on the
+ * UI thread, stores the list and binds a BooksListingAdapter to it, or shows an error toast when
+ * the list is empty. Only the newest load is applied; older ones are cancelled and their results
+ * dropped. A tap on a book, routed from the adapter to
  * OnClickBookItem, inflates a HierarchyListFragment into this screen and loads that book's
  * hierarchy.
  */
@@ -62,6 +65,13 @@
 	public void loadAll(View root, int languageSelected) {
 		super.loadAll(root, languageSelected);
 
+		// Language of the list on screen, or of the load that is about to replace it.
+		int listLanguage = (loadTask != null) ? loadTask.taskLanguage : loadedLanguage;
+
+		if (listLanguage != LANGUAGE_NOT_LOADED && listLanguage != languageSelected) {
+			reloadBooksList();
+		}
+
 	}
 
 	/**
@@ -97,8 +107,49 @@
 			// Cleared before the task starts, so later redraws do not load the list again.
 			isCustomInvalidtion = false;
 			
-			LoadData task = new LoadData();
-			task.execute("");
+			startLoading();
+
+		}
+
+	}
+
+	/**
+	 * Reads the books list from the database again and rebinds the list view when it arrives. A
+	 * load that is still running is cancelled and its result ignored.
+	 */
+	public void reloadBooksList() {
+
+		// The load starts here, so a pending first draw must not start another one.
+		isCustomInvalidtion = false;
+
+		startLoading();
+
+	}
+
+	private void startLoading() {
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new LoadData(language);
+		loadTask.execute("");
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (loadTask != null) {
+
+			loadTask.cancel(false);
+			loadTask = null;
+
+			// Nothing was shown yet, so load again on the next draw after reattaching.
+			if (lawBookBeansList == null) {
+				isCustomInvalidtion = true;
+			}
 
 		}
 
@@ -113,8 +164,8 @@
 
 		hierarchyListFragment = null;
 
-		// position indexes lawBookBeansList, the list the adapter was built from, so it must stay
-		// within its size.
+		// lawBookBeansList is only replaced on the UI thread together with the adapter, so position
+		// indexes the list the current adapter was built from; it must stay within its size.
 		LawBookBean bookBean = lawBookBeansList.get(position);
 
 		hierarchyListFragment = (HierarchyListFragment) LayoutInflater.from(
@@ -135,31 +186,66 @@
 	private ArrayList<LawBookBean> lawBookBeansList;
 
 	/**
+	 * Value of loadedLanguage while no list has been shown yet.
+	 */
+	private static final int LANGUAGE_NOT_LOADED = -1;
+
+	/**
+	 * Language the shown lawBookBeansList was loaded in.
+	 */
+	private int loadedLanguage = LANGUAGE_NOT_LOADED;
+
+	/**
+	 * The newest load; callbacks of any other task are ignored.
+	 */
+	private LoadData loadTask;
+
+	/**
 	 * Load tha Data From DataBase By AsyncTASK
 	 */
-	private class LoadData extends AsyncTask<String, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(String... arg0) {
-
-			lawBooks = new LawBooks(thisClass, language);
-
-			// Runs on the background thread; the list is read only in onPostExecute, after this
-			// returns.
-			lawBookBeansList = lawBooks.getBooksList();
+	private class LoadData extends AsyncTask<String, Integer, ArrayList<LawBookBean>> {
+
+		private final int taskLanguage;
+
+		private LawBooks taskLawBooks;
+
+		LoadData(int taskLanguage) {
+			this.taskLanguage = taskLanguage;
+		}
+
+		@Override
+		protected ArrayList<LawBookBean> doInBackground(String... arg0) {
+
+			taskLawBooks = new LawBooks(thisClass, taskLanguage);
+
+			// Runs on the background thread, so the list stays in the task until onPostExecute
+			// hands it to the fragment on the UI thread.
+			ArrayList<LawBookBean> books = taskLawBooks.getBooksList();
 
 			// The value 100 is not read; the progress callback only hides the bar.
 			publishProgress(100);
 
-			return 1;
-
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			return books;
+
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LawBookBean> result) {
 			super.onPostExecute(result);
 
-			if (lawBookBeansList.size() > 0) {
+			// A newer load has replaced this one; its result wins.
+			if (this != loadTask) {
+				return;
+			}
+
+			loadTask = null;
+
+			// On failure the list shown before, if any, stays in place.
+			if (result != null && result.size() > 0) {
+
+				lawBookBeansList = result;
+				lawBooks = taskLawBooks;
+				loadedLanguage = taskLanguage;
 
 				ListView lv = (ListView) findViewById(R.id.lawBooksListingID);
 
@@ -197,8 +283,8 @@
 
 			if (tv != null) {
 
-				// language 1 selects the _ar app name; any other value selects the default one.
-				if (language == 1) {
+				// taskLanguage 1 selects the _ar app name; any other value selects the default one.
+				if (taskLanguage == 1) {
 					tv.setText(R.string.app_name_ar);
 				} else {
 					tv.setText(R.string.app_name);
@@ -216,7 +302,20 @@
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			
-			progressBar.setVisibility(View.INVISIBLE);
+			// Only the current load may hide the bar, since a newer one may have shown it again.
+			if (this == loadTask) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// No newer load took over (the screen was detached), so hide the bar this one showed.
+			if (loadTask == null && progressBar != null) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
